When something goes wrong on the pickup selection screen, the log rarely explains it. Station details that never arrive or are dropped, estimations that are skipped or refused, and most estimation errors leave no trace. The same goes for every outcome of booking and cancelling, including a booking failure that carries no error and shows the user nothing. We want each of these paths to log what happened and to which entity or booking, so that a report can be understood from the log. Payment intent values must not be logged. State, events and user messages stay as they are.

The weakness here is silence. The view model talks to the pickup and trip services, and many of the branches that decide what the user sees do not log anything. In the estimation code I find one error log, which covers network errors, and one info log, which covers success. The booking and cancellation code has no log at all. Somebody who reads a log after a complaint cannot tell a refused booking from one that was never sent.

The station details load shows the pattern clearly. The result is used only when `station` is not null and its id equals the id of the selected entity. If either half of that condition fails, the coroutine skips the block silently. These are two very different situations: a null station means the details could not be obtained, while a different id means the user moved on and the drop is intended. I want a separate message for each of them. I also want to read the selected id once, so that the message reports the same id that the condition compares.

Take a station with id "st-7" for which `PickupService.getStation` returns null. Under the present lines nothing is logged and no estimation follows from that block. Under the new lines the log contains "Station st-7: details not loaded, no station returned", and the control flow is otherwise the same. If the service returns "st-7" while "st-9" is selected, the log says that the details for st-7 are dropped and that the selected entity is now st-9.

`fetchEstimation` has two quiet paths before any request is made. When the user location or the entity location is null, it posts an error message that is the same for both causes, so the log has to say which one is missing. When the entity id equals `lastEstimatedId`, the function does nothing. That second path matters because `lastEstimatedId` is assigned at the end of the function whatever happened before. An entity whose first attempt failed for lack of a location is therefore skipped the next time, and only a log line can reveal it. I do not change that rule, since the need is to make it observable.

For the locations I log only whether each one is known, as a boolean. With a null user location and a located entity "st-7", the message ends with "user location known=false, entity location known=true". That is enough to diagnose the case, and it keeps the coordinates of the user out of this message. The success log already prints the estimation result itself. I keep that content and only add the entity id in front, because two quick selections can otherwise produce two estimations that cannot be matched to their stations.

In the error callback, the existing `ZoovLog.API.e` call sits inside the branch for `UnknownHostException`, `IOException` and `SocketTimeoutException`. A `ServiceError.TripServiceError`, or any unexpected exception, only becomes a user message and its cause is lost. I move the log in front of the `when`, so every failure is logged once with its throwable and the entity id. The alternative is to repeat the call in each branch, but a branch added later could then forget it. The Crashlytics report stays in the network branch, because widening it would change what is collected remotely, and that is a separate decision. The comment above the function ties logging to network errors, so it has to be corrected as well.

Booking is where the gap hurts most. `TripService.book` can answer with `Success`, `PaymentInfoError`, `Failure` or null, and a `Failure` may have a null `error`. In that last case `result.error?.let` does not run, so no event is posted and the user sees no explanation. Posting a new event there would be a change of behaviour and would need a message to be chosen. For now I log the case explicitly, which at least shows how the attempt ended.

I build one description of the attempt before the call and reuse it in every branch. For a vehicle "v42" without a payment intent it reads "Booking of BIKE v42, with payment intent=false". If the answer is a `Failure` without an error, the present lines log nothing. The new lines log that text followed by ": requested", and then the same text followed by ": failed without an error, no event posted". The request line also helps when the call itself throws, because the attempt is then visible even though no outcome follows it.

The payment intent id must not be printed, since it belongs to a payment. Its presence is still worth knowing, because it separates a first attempt from the retry after authentication, so the message holds a boolean only. For the same reason I do not log `result.paymentInfo` or `result.data`. The branch names already say what happened.

The overload of `bookPickup` that retries the pending booking does nothing when `bookedPickup` is null. `PickupSelectionFragment` calls it both without an argument and with a payment id, so a user could finish the authentication step and then see nothing happen. I turn the `let` into an early return with a log line. The signature and its default value stay, and a pending entity is still passed on together with the same `paymentIntentId`. Its comment says that it does nothing in that case, which is no longer quite accurate, so I adjust it.

For cancellation I log the request, the error and the completion, each with the `bookingId`. The request line is useful because `isLoading` is reset only in the two callbacks. If neither callback ever runs, the log then shows a request without an outcome. The order of state write and event inside the callbacks does not move. All of this uses the two forms already present in the class, `ZoovLog.UI.i` with a message and `ZoovLog.API.e` with a message and a throwable, so no import is needed.

A test should mainly pin down that behaviour does not change. A `Failure` with an error still posts exactly one `BookError`, a `Failure` without one posts nothing, and a null answer still posts the no-internet message. The retry overload with no pending pickup must not call `TripService.book`. If `ZoovLog` can be observed in tests, which I still have to check, I would also assert that a `TripServiceError` during estimation is logged once, and that no booking message contains the payment intent id that was passed in.

@@ -184,7 +184,17 @@
         // was in flight. The address comes from the cache when possible, otherwise from geocoding.
         stationJob = viewModelScope.launch(Dispatchers.IO) {
             val station = PickupService.getStation(stationUi.id)
-            if (station != null && station.id == stateFlow.value.selectedEntity?.id) {
+            val selectedId = stateFlow.value.selectedEntity?.id
+            when {
+                station == null -> ZoovLog.UI.i(
+                    "Station ${stationUi.id}: details not loaded, no station returned"
+                )
+                station.id != selectedId -> ZoovLog.UI.i(
+                    "Station ${stationUi.id}: details for ${station.id} dropped, " +
+                            "selected entity is now $selectedId"
+                )
+            }
+            if (station != null && station.id == selectedId) {
                 station.toEntityUI().apply {
                     station.location?.let { addressCache[it] }?.let {
                         address = it
@@ -206,8 +216,9 @@
     }
 
     /**
-     * Missing user or entity location posts an error instead of a request. Network errors (unknown
-     * host, timeout, other IOException) are logged and sent to Crashlytics, then shown as a
+     * Missing user or entity location posts an error instead of a request, and the log says which
+     * of the two is missing. Every failed request is logged with the entity id. Network errors
+     * (unknown host, timeout, other IOException) are also sent to Crashlytics, then shown as a
      * no-internet message. Trip service errors get their own user message, and anything else gets
      * a generic one.
      */
@@ -216,6 +227,11 @@
             val userLocation = getState().userLocation
             val location = entityUI.location
             if (userLocation == null || location == null) {
+                ZoovLog.UI.i(
+                    "Estimation for ${entityUI.id} not requested: " +
+                            "user location known=${userLocation != null}, " +
+                            "entity location known=${location != null}"
+                )
                 getEventsChannel().postValue(
                     Event.ShowErrorMessage(
                         application.getString(R.string.error_message_location_not_detected) // Location of the user or of the entity is unknown
@@ -231,10 +247,10 @@
                 )
                     .subscribeBy(
                         onError = {
+                            ZoovLog.API.e("Estimation for ${entityUI.id} failed", it)
                             val errorMessage = when (it) {
                                 is ServiceError.TripServiceError -> ErrorCode.getUserMessage(application, it, 0)
                                 is UnknownHostException, is IOException, is SocketTimeoutException -> {
-                                    ZoovLog.API.e("ServiceError handle error", it)
                                     FirebaseCrashlytics.getInstance().recordException(it)
                                     application.getString(io.quabevan.zoov.core.R.string.error_no_internet)
                                 }
@@ -252,10 +268,14 @@
                                     estimation = it,
                                 )
                             )
-                            ZoovLog.UI.i("Estimation $it")
+                            ZoovLog.UI.i("Estimation for ${entityUI.id}: $it")
                         }
                     )
             }
+        } else {
+            ZoovLog.UI.i(
+                "Estimation for ${entityUI.id} skipped: already attempted for this entity"
+            )
         }
         lastEstimatedId = entityUI.id
     }
@@ -339,16 +359,26 @@
 
     /**
      * Retries the booking for the entity kept in bookedPickup, for example with a paymentIntentId
-     * after a BookNeedPaymentAuth event. Does nothing when no booking attempt is pending.
+     * after a BookNeedPaymentAuth event. When no booking attempt is pending, the call is logged and
+     * otherwise ignored.
      */
     fun bookPickup(paymentIntentId: String? = null) {
-        stateFlow.value.bookedPickup?.let { bookPickup(it, paymentIntentId) }
+        val pendingPickup = stateFlow.value.bookedPickup
+        if (pendingPickup == null) {
+            ZoovLog.UI.i(
+                "Booking retry ignored: no attempt is pending, " +
+                        "with payment intent=${paymentIntentId != null}"
+            )
+            return
+        }
+        bookPickup(pendingPickup, paymentIntentId)
     }
 
     /**
      * bookedPickup is cleared only on success, so a payment-authentication answer leaves it
-     * available for the retry overload. A Failure with a null error posts no event, yet isLoading
-     * is still reset afterwards for every outcome.
+     * available for the retry overload. A Failure with a null error posts no event and is only
+     * logged, yet isLoading is still reset afterwards for every outcome. The logs tell whether a
+     * payment intent was given, never its value.
      */
     fun bookPickup(entityUI: EntityUI, paymentIntentId: String? = null) {
         savedState.set(
@@ -366,6 +396,9 @@
             val vehicleId = if (productType == Pickup.ProductType.BIKE) entityUI.id else null
             val stationId = if (productType == Pickup.ProductType.FASTENER) entityUI.id else null
 
+            val attempt = "Booking of $productType ${entityUI.id}, " +
+                    "with payment intent=${paymentIntentId != null}"
+            ZoovLog.UI.i("$attempt: requested")
             when (val result = TripService.book(
                 productType = productType,
                 id = vehicleId,
@@ -373,6 +406,7 @@
                 paymentIntentId = paymentIntentId
             )) {
                 is TripService.BookingResponse.Success -> {
+                    ZoovLog.UI.i("$attempt: succeeded")
                     getEventsChannel().postValue(Event.BookSuccess(result.data, entityUI))
                     // The state write is moved to viewModelScope's default main dispatcher rather
                     // than done on IO.
@@ -385,19 +419,27 @@
                 }
 
                 is TripService.BookingResponse.PaymentInfoError -> {
+                    ZoovLog.UI.i("$attempt: needs payment authentication")
                     getEventsChannel().postValue(Event.BookNeedPaymentAuth(result.paymentInfo))
                 }
 
                 is TripService.BookingResponse.Failure -> {
+                    if (result.error == null) {
+                        ZoovLog.UI.i("$attempt: failed without an error, no event posted")
+                    }
                     result.error?.let {
+                        ZoovLog.API.e("$attempt: failed", it)
                         getEventsChannel().postValue(Event.BookError(it))
                     }
                 }
 
                 // The request itself failed (no network, unreadable answer).
-                null -> getEventsChannel().postValue(
-                    Event.ShowErrorMessage(application.getString(io.quabevan.zoov.core.R.string.error_no_internet))
-                )
+                null -> {
+                    ZoovLog.UI.i("$attempt: no usable answer")
+                    getEventsChannel().postValue(
+                        Event.ShowErrorMessage(application.getString(io.quabevan.zoov.core.R.string.error_no_internet))
+                    )
+                }
             }
 
             viewModelScope.launch {
@@ -420,8 +462,10 @@
         )
         // Both outcomes reset isLoading before posting their event, so observers see the final
         // loading state when they react.
+        ZoovLog.UI.i("Cancellation of booking $bookingId: requested")
         TripService.cancel(bookingId).subscribeBy(
             onError = {
+                ZoovLog.API.e("Cancellation of booking $bookingId: failed", it)
                 savedState.set(
                     "state",
                     getState().copy(
@@ -431,6 +475,7 @@
                 getEventsChannel().postValue(Event.CancelBookError(it))
             },
             onComplete = {
+                ZoovLog.UI.i("Cancellation of booking $bookingId: succeeded")
                 savedState.set(
                     "state",
                     getState().copy(
